The spokesman status shows whether a payout transaction is in progress and when it should arrive, but not how much it is for. The server's current transaction object can carry an amount, and the wallet screen has nothing to show for it. Callers also cannot clear the "transaction in progress" state after it completes, unlike every other field. Please keep the pending transaction's amount in the status and carry it between components. A missing amount must stay distinguishable from a real zero. Callers must also be able to mark the transaction finished.

Today the JSON constructor treats the wallet's current_transaction object as little more than a presence flag. As soon as the key exists, mHasCurrentTransaction is set to true. The only thing read from inside the object is estimated_date, which is parsed with dateFormat into mNextTransactionDate. Any other key in that object is ignored. The status therefore knows that a payout is pending and roughly when, but not its amount. The amount is the figure a wallet screen most needs next to the date.

The gap also exists on the mutable side. Every other field has a setter, but mHasCurrentTransaction has only hasCurrentTransaction(). Code that learns a transaction has completed cannot update the snapshot. It would have to rebuild the whole object from fresh JSON.

I want a new float field, mCurrentTransactionAmount, read from an "amount" key inside current_transaction. It sits next to SPOKESMAN_CURRENT_TRANSACTION and follows the same public-constant pattern, as SPOKESMAN_CURRENT_TRANSACTION_AMOUNT. The read goes right after the estimated-date block and still inside the current_transaction branch. It uses the same (float) getDouble cast as the other amounts, such as mSpokesmanToValidateAmount and mSpokesmanTotalAmount.

The default matters more than the read. The float amounts in this class default to 0, but that would make "no amount sent" look like "a transaction for nothing". The class already uses -1 for this purpose: mSpokesmanLikesCount, mSpokesmanMessagesCount, mSpokesmanAccountType and mNextTransactionDate all start at -1 so callers can detect absence. I follow that and declare the amount as -1. I also add hasCurrentTransactionAmount(), which returns true when the stored amount is not negative. That way callers do not compare against a magic number themselves.

I considered making the amount read tolerant, like the date parse, which catches ParseException and JSONException and stores 0. I decide against it. The comment there says explicitly that the date is the single exception, "unlike every other field". The date needs that tolerance because it goes through string parsing. A number does not. If the server sends an amount that getDouble cannot read, the constructor throws JSONException like every other field, and the constructor's contract of no partly built instance still holds. Because the amount is read after the date's try/catch, a bad date string still results in a 0 date and never blocks the amount.

For the setter I add setHasCurrentTransaction(boolean). Passing false should leave the object in the same state as JSON without a current_transaction object. That state is a false flag, -1 in mNextTransactionDate and -1 in mCurrentTransactionAmount. Otherwise a caller that marks the transaction finished would still see a stale date and amount through the getters, and those would be written into the Parcel as well. Passing true only sets the flag and leaves date and amount as they are. A caller setting up a new transaction sets those through their own setters. I also add getCurrentTransactionAmount and setCurrentTransactionAmount, in the same style as the neighbouring accessors.

The Parcel side has to move in lockstep. The constructor warns that one field out of order shifts every later value, and writeToParcel warns that a new field must be added at the same position in both. I place the new float directly after the next-transaction date in both: writeFloat after writeLong(mNextTransactionDate), and readFloat after readLong in the same position. The -1 marker survives the round trip, since a float carries -1 exactly. The comment on the long write about the date markers stays true. I add a short note that the amount's -1 marker also comes back unchanged.

This changes the Parcel layout. CREATOR is used for passing the status between components of the same running build, so writer and reader always match. Nothing here writes a Parcel to disk. Preferences are written field by field through the getters. The JSON keys the server sends are unchanged, and the only new key is read when present. Existing responses without "amount" behave exactly as before.

Existing callers are unaffected. The daily notification proxy still builds the object from JSON with the same exceptions. The preference code reads getters whose values do not change for any existing input. It does not persist the new amount yet, which is a separate decision for whoever owns that code.

Take a wallet of {"current_transaction": {"estimated_date": "2015-03-02", "amount": 42.5}}. Today this gives hasCurrentTransaction() true, getNextTransactionDate() at midnight of 2 March in the default zone, and no way to read 42.5. With the new field, getCurrentTransactionAmount() returns 42.5f and hasCurrentTransactionAmount() is true. Now take a wallet with {"current_transaction": {}}. Today the flag is true and the date stays -1. After the change the amount also stays -1, so hasCurrentTransactionAmount() is false, which tells the screen to show the pending state without a figure.

Some edge cases follow from the lines themselves. A wallet with no current_transaction key leaves the flag false and both markers at -1. An amount given as a numeric string such as "42.5" is accepted, because org.json's getDouble coerces it. Any other string throws. An amount of 0 reads as 0 and counts as present. A negative amount from the server would report as absent through the helper, and I accept that, since a negative payout is not meaningful. setHasCurrentTransaction(false) on an object built from the first example resets the date and amount to -1. After that, writeToParcel and the CREATOR give back an object indistinguishable from one parsed without the key.

Tests should pin down several things. The amount should parse when present. It should stay -1 both when the object is empty and when current_transaction is missing. An unreadable amount should make the constructor throw, while a bad date with a valid amount yields a date of 0 and the amount intact. setHasCurrentTransaction(false) should reset both markers. A Parcel round trip should preserve the amount along with every field written after it: mSpDailyNotification, the sponsorship code, the childs list and the three sponsorship numbers. Those later fields are the ones a misplaced read would corrupt first.

@@ -62,6 +62,11 @@
 	 */
 	private long	mNextTransactionDate = -1;
 	/**
+	 * Amount of the current transaction: -1 when the wallet has no current_transaction object or
+	 * that object has no amount key, so callers can tell a missing amount apart from a real 0.
+	 */
+	private float	mCurrentTransactionAmount = -1;
+	/**
 	 * Defaults to true, so daily notifications stay on unless the JSON sends "daily_update":
 	 * false.
 	 */
@@ -91,6 +96,7 @@
 	public static final String SPOKESMAN_MESSAGES_COUNT = "message_count";
 	public static final String SPOKESMAN_OPENED_GATE = "opened";
 	public static final String SPOKESMAN_CURRENT_TRANSACTION = "current_transaction";
+	public static final String SPOKESMAN_CURRENT_TRANSACTION_AMOUNT = "amount";
 
 	public static final String SPOKESMAN_WALLET = "wallet";
 	public static final String SPOKESMAN_MESSAGE_REFUSED_COUNT = "message_refused_count";
@@ -176,6 +182,10 @@
 						mNextTransactionDate = 0;
 					}
 				}
+
+				// Read like the other amounts: an unreadable value fails the whole constructor.
+				if (currentTransactionObj.has(SPOKESMAN_CURRENT_TRANSACTION_AMOUNT))
+					mCurrentTransactionAmount = (float)currentTransactionObj.getDouble(SPOKESMAN_CURRENT_TRANSACTION_AMOUNT);
 			}
 
 			if (walletObj.has(SPOKESMAN_TOTAL_AMOUNT))
@@ -324,11 +334,35 @@
 	public boolean hasCurrentTransaction() {
 		return mHasCurrentTransaction;
 	}
+	/**
+	 * Passing false also resets the estimated date and the amount to -1, which leaves the same
+	 * state as JSON without a current_transaction object. Passing true changes only the flag.
+	 */
+	public void setHasCurrentTransaction(boolean hasCurrentTransaction) {
+		mHasCurrentTransaction = hasCurrentTransaction;
+		if (!hasCurrentTransaction) {
+			mNextTransactionDate = -1;
+			mCurrentTransactionAmount = -1;
+		}
+	}
 	public long getNextTransactionDate() {
 		return mNextTransactionDate;
 	}
 	public void setNextTransactionDate(long spokesmanNextTransactionDate) {
 		mNextTransactionDate = spokesmanNextTransactionDate;
+	}
+	public float getCurrentTransactionAmount() {
+		return mCurrentTransactionAmount;
+	}
+	public void setCurrentTransactionAmount(float currentTransactionAmount) {
+		mCurrentTransactionAmount = currentTransactionAmount;
+	}
+	/**
+	 * True when an amount is known for the current transaction, that is when the stored amount is
+	 * not negative.
+	 */
+	public boolean hasCurrentTransactionAmount() {
+		return mCurrentTransactionAmount >= 0;
 	}
 	public boolean HasSponsorshipCoupon() {
 		return mHasSponsorshipCoupon;
@@ -403,6 +437,7 @@
 		mSpokesmanMinimumAmountTransaction = in.readFloat();
 		mSpokesmanUnitPrice = in.readFloat();
 		mNextTransactionDate = in.readLong();
+		mCurrentTransactionAmount = in.readFloat();
 		mSpDailyNotification = (in.readInt() == 1) ? true : false;
 		mSponsorshipCode = in.readString();
 		// The class loader lets the list's elements be rebuilt as SpokesmanChild; a null list
@@ -454,6 +489,8 @@
 		dest.writeFloat(mSpokesmanUnitPrice);
 		// Written as a long, so the -1 and 0 date markers come back unchanged.
 		dest.writeLong(mNextTransactionDate);
+		// The -1 marker of a missing amount comes back unchanged as well.
+		dest.writeFloat(mCurrentTransactionAmount);
 		dest.writeInt(mSpDailyNotification ? 1 : 0);
 		dest.writeString(mSponsorshipCode);
 		// writeList handles a null list and writes each element as a value, which the matching
